When a picked image cannot be loaded, the decoder returns null without saying why. A missing stream, a caught exception and content that is not an image all look the same to the caller. The failing uri and the reason should show up in the log.

The decoder has several ways to end in null. The content resolver can hand back a null stream in either pass, and both cases return null. The catch swallows any exception, such as a lost permission or an unreadable uri, and returns null with nothing recorded. The quietest case is content that is not an image. BitmapFactory does not throw there: the bounds pass sets outWidth and outHeight to -1, and the real decode simply returns null. The comment in the catch claims that case arrives there, but it never does. From the outside every failure is the same null, so a blank picture gives no clue where to look.

The caller only gets a nullable Bitmap through withContext. Changing the result type, or throwing instead of returning null, would break that contract, so the fix is diagnostics inside the decoder. I use android.util.Log, which belongs to the platform the file already builds on. Each null-producing branch gets its own warning, and each one names the uri. The exception branch passes the Throwable along so the stack trace is kept. On a failed decode I also log isHighRes and inSampleSize, because a wrong sample size is the first thing worth ruling out. A log tag constant would need a third place in the file, so the tag is the class name as a literal.

Nothing returned changes. Each branch still returns the same value as before; the warnings sit just before those returns. The decode result is now held in a local so it can be checked before it is returned. The cast is dropped because decodeStream already returns a Bitmap. The catch comment is corrected so it no longer says non-image streams end up there. In high-res mode inSampleSize stays at its default of 0, and the log shows 0 rather than implying any sampling.

Take a low-res read of a text file. Bounds come back as -1 by -1, so longest is -1 and sampleSize stays 1. The decode then returns null, which today happens silently. With the change it produces one warning about the bounds and one about the decode. A 4000 by 3000 photo still gets sampleSize 4 and a bitmap, and logs nothing. A test should check that both cases return exactly what they return today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -57,9 +58,13 @@
                 options.inJustDecodeBounds = true;
                 try (InputStream input = this.context.getContentResolver().openInputStream(this.uri)) {
                     if (input == null) {
+                        Log.w("DecodeBitmapCoroutine", "No input stream for " + this.uri);
                         return null;
                     }
                     BitmapFactory.decodeStream(input, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w("DecodeBitmapCoroutine", "Could not read image bounds of " + this.uri);
                 }
                 int longest = Math.max(options.outWidth, options.outHeight);
                 int sampleSize = 1;
@@ -70,10 +75,20 @@
                 options.inSampleSize = sampleSize;
             }
             try (InputStream input = this.context.getContentResolver().openInputStream(this.uri)) {
-                return input != null ? (Bitmap) BitmapFactory.decodeStream(input, null, options) : null;
+                if (input == null) {
+                    Log.w("DecodeBitmapCoroutine", "No input stream for " + this.uri);
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                if (bitmap == null) {
+                    Log.w("DecodeBitmapCoroutine", "Could not decode " + this.uri
+                            + " (isHighRes=" + this.isHighRes + ", inSampleSize=" + options.inSampleSize + ")");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
-            // An unreadable uri, a lost permission or a stream that is no image gives null.
+            // An unreadable uri or a lost permission gives null; the cause is logged.
+            Log.w("DecodeBitmapCoroutine", "Failed to decode " + this.uri, e);
             return null;
         }
     }
